Checking whether a store type belongs to one of the platform lists is left to each screen. Some screens lowercase the type before looking it up and others do not, so a type such as "Etsy" can be recognised in one place and missed in another. The help-page lookup matches only exact lowercase names. It returns nothing for "Shopify" and throws on a null type. This store-type helper class should answer list membership and help-page lookups the same way for any letter case of a type. A null type should give "not listed" or an empty address.

This class is where the app keeps its knowledge of store platforms. It holds the type constants, all lowercase except SHOP_TYPE_SUPPLIER, and three arrays. RN_LIST_STORE names the platforms handled one way. RUTTER_LIST_STORE names a subset of those. SYNC_CONNECT_TIME names the platforms whose connection timing is treated specially. The class header says type strings are matched in three different ways: getAuthStatus lowercases with Locale.ROOT, bShopeeStore ignores case, and getStoreAuthReferUrl needs an exact match. That header describes the problem well. Matching a platform name depends on which helper you happen to call.

The arrays are public, and the class offers no way to ask whether a type is in one of them, so every caller writes its own membership test. I know of three such sites. The product selection adapter and the product detail screen both test RN_LIST_STORE with the type lowercased under Locale.ROOT. The detail screen's RUTTER_LIST_STORE check passes the raw type. The connect screen wraps SYNC_CONNECT_TIME in a list the same way. The raw check is the fragile one. With a type of "Etsy", Arrays.asList(RUTTER_LIST_STORE).contains("Etsy") is false. The same record passes the RN_LIST_STORE test a few lines earlier because that test lowercases first. The array entries are all lowercase, so any capitalised type slips through an unnormalised check.

getStoreAuthReferUrl has the same weakness. Its comment says so plainly: a String switch throws NullPointerException on a null sourceType and matches case-sensitively, so "Shopify" falls through to the empty string. Today getStoreAuthReferUrl("shopify") returns the shopify connection help address, getStoreAuthReferUrl("Shopify") returns "", and getStoreAuthReferUrl(null) throws. A help button is not a place where a crash or a silent empty page is an acceptable result for capitalisation.

I want one normalisation rule and list checks owned by the class. I will add a private normalizeType that lowercases with Locale.ROOT and passes null through as null. Locale.ROOT matches what getAuthStatus and the existing callers already do, and it avoids the dotted/dotless i problem on Turkish-language devices. I am deliberately not trimming whitespace. getAuthStatus does not trim either, and one rule across the class matters more than also accepting padded input. Trimming would be a second behaviour change that nobody asked for.

On top of that I will add a private containsType(String[] types, String type). It normalises the type, returns false for null, and otherwise walks the array comparing normalized.equals(item). I call equals on the normalised value rather than on the array entry, so a null slot in one of these mutable public arrays cannot cause a crash. I am not lowercasing the entries themselves, because every entry in all three arrays is already lowercase.

The public surface is three small predicates: bRnListStore, bRutterListStore and bSyncConnectTimeStore. The names follow the existing bAuthed and bShopeeStore style, and each delegates to containsType with its array. I considered one public method that takes the array as a parameter. That would push the choice of array back onto callers, and the point is that the class owns its lists. Three named methods also read better at the call sites, next to bShopeeStore.

The arrays stay public and unchanged. The existing call sites compile and behave exactly as now. Callers can move to the predicates later; nothing forces them to. The javadoc on RUTTER_LIST_STORE saying its six keys all appear in RN_LIST_STORE remains true. It now also means bRutterListStore(x) implies bRnListStore(x) for any x. That is a property a test could pin down by looping over RUTTER_LIST_STORE in a few letter cases.

For getStoreAuthReferUrl I will normalise before the switch. If the result is null the method returns the initial empty url at once, and otherwise it switches on the lowercased value. The case labels stay the same lowercase constants, so each existing lowercase input still maps to the same address. The only differences are that mixed-case inputs now find their page and null gives "" instead of an exception. Both are what the task asks for. lazada, shopee, api and Supplier still have no case and still yield "". Supplier is capitalised in its constant, but that does not matter here because it has no case label.

Several comments become false and must be fixed. The class header's "three ways" sentence no longer holds. getAuthStatus, the new list checks and getStoreAuthReferUrl all lowercase with Locale.ROOT, and bShopeeStore ignores case, so there are two ways. The header should also mention the list checks among the class's responsibilities. The comment above the switch must drop its claims about NullPointerException and case sensitivity and state the new behaviour. The method's javadoc should say the type is case-insensitive and that null or unknown types give an empty string.

I am leaving getAuthStatus alone. It calls bean.getType().toLowerCase(Locale.ROOT) directly, and its comment says getType() must not be null there. Routing it through normalizeType would turn that NullPointerException into an "other" status. That changes observable behaviour for the adapter and dialog callers, which switch on its result. It is outside what I am asked to do.

Worked examples under the new lines: bRutterListStore("Etsy") lowercases to "etsy", finds it in RUTTER_LIST_STORE, and returns true. bRnListStore("ETSY") is true too. bSyncConnectTimeStore("TikTok") is true, while bRnListStore("TikTok") is false, since tiktok appears only in SYNC_CONNECT_TIME. All three return false for null. getStoreAuthReferUrl("WooCommerce") now returns the woocommerce help address where it used to return "", and getStoreAuthReferUrl("lazada") still returns "".

Tests should cover several things. For each predicate: every array entry in lowercase, uppercase and mixed case, plus null, plus a name from a different list. getStoreAuthReferUrl should be checked with null and with "Shopify" against "shopify". A test should confirm that the subset relation between the rutter and RN predicates holds. One more should run under a Turkish default locale, checking that a type containing an uppercase I, such as "WIX", still matches. That last case is the reason for Locale.ROOT.

@@ -1,9 +1,10 @@
 /*
  * Holds platform-name constants and static helpers that map store records to authorization states,
- * read store-type lists from string-array resources, pick a help-page address per platform and
- * derive a Shopee site code. Every method is static and keeps no state, so they can be called in
- * any order. Type strings are matched in three ways: getAuthStatus lowercases with Locale.ROOT,
- * bShopeeStore ignores case, and getStoreAuthReferUrl's switch needs an exact match.
+ * read store-type lists from string-array resources, tell whether a type belongs to one of the
+ * platform lists, pick a help-page address per platform and derive a Shopee site code. Every method
+ * is static and keeps no state, so they can be called in any order. Type strings are matched in two
+ * ways: getAuthStatus, the list checks and getStoreAuthReferUrl lowercase with Locale.ROOT, and
+ * bShopeeStore ignores case.
  */
 package com.cj.dropshipping.dataCore.manager;
 
@@ -75,6 +76,37 @@
             "tiktok",
             "woocommerce",
     };
+
+    /**
+     * 判断店铺类型是否在 RN_LIST_STORE 中，不区分大小写
+     *
+     * @param type 店铺类型
+     * @return 在列表中返回true，null或不在列表中返回false
+     */
+    public static boolean bRnListStore(String type) {
+        return containsType(RN_LIST_STORE, type);
+    }
+
+    /**
+     * 判断店铺类型是否在 RUTTER_LIST_STORE 中，不区分大小写。
+     * A type accepted here is also accepted by bRnListStore.
+     *
+     * @param type 店铺类型
+     * @return 在列表中返回true，null或不在列表中返回false
+     */
+    public static boolean bRutterListStore(String type) {
+        return containsType(RUTTER_LIST_STORE, type);
+    }
+
+    /**
+     * 判断店铺类型是否在 SYNC_CONNECT_TIME 中，不区分大小写
+     *
+     * @param type 店铺类型
+     * @return 在列表中返回true，null或不在列表中返回false
+     */
+    public static boolean bSyncConnectTimeStore(String type) {
+        return containsType(SYNC_CONNECT_TIME, type);
+    }
 
     /**
      * The five values getAuthStatus can return; it returns no other string.
@@ -162,15 +194,19 @@
     /**
      * 获取店铺授权帮助页面URL
      *
-     * @param sourceType 店铺类型
-     * @return 授权帮助文档，未知类型返回空串
+     * @param sourceType 店铺类型，不区分大小写
+     * @return 授权帮助文档，未知类型或null返回空串
      */
     public static String getStoreAuthReferUrl(String sourceType) {
         String url = "";
-        // A String switch throws NullPointerException on a null sourceType and matches
-        // case-sensitively, so Shopify yields the empty string; lazada, shopee, api and Supplier
-        // have no case and also yield it.
-        switch (sourceType) {
+        // The type is lowercased with Locale.ROOT before the switch, so Shopify and SHOPIFY get the
+        // same page as shopify; a null sourceType yields the empty string, and lazada, shopee, api
+        // and Supplier have no case and also yield it.
+        String type = normalizeType(sourceType);
+        if (type == null) {
+            return url;
+        }
+        switch (type) {
             case SHOP_TYPE_AMAZON:
                 //amazon
                 url = "https://app.cjdropshipping.com/phonelinks/authorize/connecting-amazon.html";
@@ -222,4 +258,35 @@
         }
         return code;
     }
+
+    /**
+     * Lowercases a store type with Locale.ROOT so that comparisons do not depend on device language.
+     *
+     * @param type 店铺类型
+     * @return 小写的店铺类型，type为null时返回null
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the lowercased type equals one of the entries; the entries of the lists above
+     * are all lowercase.
+     *
+     * @param types 店铺类型列表
+     * @param type  店铺类型
+     * @return 在列表中返回true，null或不在列表中返回false
+     */
+    private static boolean containsType(String[] types, String type) {
+        String normalized = normalizeType(type);
+        if (normalized == null) {
+            return false;
+        }
+        for (String item : types) {
+            if (normalized.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
